Every ring registration in the item init class repeats the same call: the item registry, a new identifier built from the literal "cool_aditions", and the item. The namespace literal appears eleven times, and each line is long and hard to scan. A new ring means copying all of that, and a typo in one namespace copy would silently put one item under the wrong id. Each registration should state only the ring's path and item. The namespace should live in one place. Registered ids and field values must stay exactly as today.

Today load() makes eleven near-identical calls of the form class_2378.method_10230(class_2378.field_11142, new class_2960("cool_aditions", path), new SomeringItem()). Each one stores the result in the public static field of the same name. Only two things differ between them: the lowercase path string and the item class. The registry argument and the namespace literal are copied eleven times. That is where the risk sits. If someone misspells "cool_aditions" in one copy while adding a twelfth ring, the item still registers, but under another namespace. Nothing in this class would catch it.

I want one private static helper that takes the path and the item. It builds the class_2960 from a single namespace constant, calls method_10230 on class_2378.field_11142, and returns the result. Each line in load() then reads like REGENRING = register("regenring", new RegenringItem()). The only parts left on the line are the ones that carry information. The namespace becomes a private static final String, so it is spelled once. Keeping it private means nothing outside the class gains a new dependency. The public fields, their names, their types and the public load() signature stay untouched, so the existing CoolAditionsModItems.load() call from the mod entry point keeps compiling and keeps working as before.

Another option is to drive everything from a table of path-to-supplier pairs and loop over it. That would not fit the public static fields, which each need their own assignment. It would also hide the one-line-per-ring shape that makes the class easy to read, so a small helper is the better fit. I also keep the explicit path strings rather than deriving them from class names. The paths are part of the stored ids, for example "invisiblilityring" with its unusual spelling, and they must stay character for character.

On typing, the helper takes and returns class_1792. Today method_10230 infers the concrete item type and the result is widened to class_1792 on assignment. With the helper, the item is widened to class_1792 at the call and method_10230 returns class_1792 directly. Each field ends up holding the same object as before. The registry sees the same identifier and the same item instance.

There is one subtle ordering difference. Before, the class_2960 was constructed before the new item within each line. Now the item is constructed first, as an argument to the helper, and the identifier is built inside it. Constructing a class_2960 from two constant strings has no side effects that an item constructor could observe. The order of the item constructors among themselves, and the order of registrations, stays exactly as written: REGENRING first and INVISIBLILITYRING last. The comment about a second load() call remains true, because every line still builds a fresh item and registers it again under the same identifier. The example comment at the top of load() needs rewording to describe the helper, and the class header should say that registration goes through a single helper.

As an example, take the first line. Today it calls method_10230 with class_2378.field_11142, the identifier ("cool_aditions", "regenring") and a new RegenringItem, and REGENRING receives the return value. Afterwards, register("regenring", new RegenringItem()) makes the same call with the same three arguments, since MOD_ID is "cool_aditions", and REGENRING receives the same value. For the last line, the identifier ("cool_aditions", "invisiblilityring") is produced the same way, from the unchanged path literal.

A test worth having would run load() in a bootstrapped environment. It would check that each of the eleven fields is non-null, and that looking up each expected identifier in the item registry returns the object stored in the corresponding field. That check pins down both the namespace and every path string, which is exactly what this reshaping must not disturb.

@@ -1,7 +1,8 @@
 /*
- * Builds one instance of each of the eleven ring item classes and hands it to
- * class_2378.method_10230, together with a class_2960 made from the namespace "cool_aditions" and
- * a lowercase path. It stores what that call returns in the matching public static field. The
+ * Builds one instance of each of the eleven ring item classes and hands it, through a single
+ * private helper, to class_2378.method_10230, together with a class_2960 made from the namespace
+ * "cool_aditions" and a lowercase path. It stores what that call returns in the matching public
+ * static field. The
  * fields stay null until load() has run, so other code must call load() before reading them.
  */
 package net.mcreator.cooladitions.init;
@@ -38,22 +39,33 @@
 	public static class_1792 WATERBREATHINGRING;
 	public static class_1792 INVISIBLILITYRING;
 
+	private static final String MOD_ID = "cool_aditions";
+
 	public static void load() {
-		// Example: this call gets the pair ("cool_aditions", "regenring") and a new RegenringItem,
-		// and REGENRING becomes whatever method_10230 returns for them.
-		REGENRING = class_2378.method_10230(class_2378.field_11142, new class_2960("cool_aditions", "regenring"), new RegenringItem());
-		AMETHYSTRING = class_2378.method_10230(class_2378.field_11142, new class_2960("cool_aditions", "amethystring"), new AmethystringItem());
-		NIGHTVISIONRING = class_2378.method_10230(class_2378.field_11142, new class_2960("cool_aditions", "nightvisionring"), new NightvisionringItem());
-		SPEEDRING = class_2378.method_10230(class_2378.field_11142, new class_2960("cool_aditions", "speedring"), new SpeedringItem());
-		FIRERING = class_2378.method_10230(class_2378.field_11142, new class_2960("cool_aditions", "firering"), new FireringItem());
-		HASTERING = class_2378.method_10230(class_2378.field_11142, new class_2960("cool_aditions", "hastering"), new HasteringItem());
-		STRENGTHRING = class_2378.method_10230(class_2378.field_11142, new class_2960("cool_aditions", "strengthring"), new StrengthringItem());
-		JUMPBOOSTRING = class_2378.method_10230(class_2378.field_11142, new class_2960("cool_aditions", "jumpboostring"), new JumpboostringItem());
-		RESISTANCERING = class_2378.method_10230(class_2378.field_11142, new class_2960("cool_aditions", "resistancering"), new ResistanceringItem());
-		WATERBREATHINGRING = class_2378.method_10230(class_2378.field_11142, new class_2960("cool_aditions", "waterbreathingring"), new WaterbreathingringItem());
+		// Example: this call passes "regenring" and a new RegenringItem to register(), which
+		// builds the pair ("cool_aditions", "regenring"), and REGENRING becomes whatever
+		// method_10230 returns for them.
+		REGENRING = register("regenring", new RegenringItem());
+		AMETHYSTRING = register("amethystring", new AmethystringItem());
+		NIGHTVISIONRING = register("nightvisionring", new NightvisionringItem());
+		SPEEDRING = register("speedring", new SpeedringItem());
+		FIRERING = register("firering", new FireringItem());
+		HASTERING = register("hastering", new HasteringItem());
+		STRENGTHRING = register("strengthring", new StrengthringItem());
+		JUMPBOOSTRING = register("jumpboostring", new JumpboostringItem());
+		RESISTANCERING = register("resistancering", new ResistanceringItem());
+		WATERBREATHINGRING = register("waterbreathingring", new WaterbreathingringItem());
 		// Every line constructs a new item, so a second call to load() would build fresh
 		// instances, call method_10230 again with the same class_2960 values and overwrite every
 		// field.
-		INVISIBLILITYRING = class_2378.method_10230(class_2378.field_11142, new class_2960("cool_aditions", "invisiblilityring"), new InvisiblilityringItem());
+		INVISIBLILITYRING = register("invisiblilityring", new InvisiblilityringItem());
+	}
+
+	/**
+	 * Registers item in class_2378.field_11142 under the class_2960 (MOD_ID, path) and returns
+	 * what method_10230 gives back for it.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		return class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, path), item);
 	}
 }
